Guides are ordered by comparing their raw update date strings, which only follows real time when every date uses the same zero-padded, year-first layout. A guide dated "2014-5-1" currently sorts ahead of one dated "2014-12-01", dates with and without a time part interleave by text rather than by moment, and a guide with no update date makes sorting throw. The ordering should follow the actual moment each date stands for. Unreadable dates should sort after readable ones, and missing dates should sort last. Callers should also be able to get the parsed moment.

Right now compareTo negates String.compareTo on the two updateDate values. That gives "latest first" only by accident: for strings of one fixed layout like "yyyy-MM-dd HH:mm:ss" with zero padding, lexicographic order and chronological order happen to agree. The method's own comment admits this and adds that both values must be non-null. Nothing in the class checks either condition. The constructor stores whatever string it is handed, and there is no setter that could normalise it later.

The failure cases follow straight from the comparison. Take "2014-5-1" against "2014-12-01". The strings agree up to "2014-", then compare '5' with '1'. '5' is greater, so String.compareTo is positive, the negation is negative, and the May guide sorts ahead of the December one. That is wrong. A second case is "2014-05-01" against "2014-05-01 09:30". The shorter string is a prefix of the longer, so the longer one sorts first. Here the result happens to be right, but only by coincidence. And a null updateDate on either side throws a NullPointerException out of compareTo, which takes down any Collections.sort or TreeSet insert that touches it.

Ordering is this class's own job. It is the natural ordering of the type, and the header comment advertises it as "latest first". So the fix belongs here rather than in every list that sorts guides. I want compareTo to compare moments and not text. That means reading updateDate into a time value once and keeping it beside the string.

I parse in the constructor rather than on every comparison. updateDate has no setter, so the parsed value can never go stale. And sorting calls compareTo O(n log n) times, so reparsing there with SimpleDateFormat would be needlessly slow. I store two fields, updateTime in milliseconds and a hasUpdateTime flag. I avoid a magic sentinel such as -1 because a pre-1970 date also parses to a negative long. I do not keep a Date field, because Date is mutable, and a long with a flag is simpler to compare.

For the parsing I try a short, ordered list of layouts: dash-separated, slash-separated and dotted year-first dates, the first two with and without minutes and seconds. Each attempt uses its own SimpleDateFormat, with setLenient(false) and Locale.US, and a ParsePosition. A result only counts if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2014-05-01 09:30" and drop the time. The longer patterns come first so the most specific one wins. I create a formatter per attempt because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard, since guides may be built off the main thread. Non-lenient parsing still accepts unpadded fields like "5" for MM, which is exactly what makes "2014-5-1" readable.

I also accept a pure digit string of length ten as epoch seconds and length thirteen as epoch milliseconds. Those are the two common machine forms, and neither can collide with the layouts above, because every layout needs a separator. Other all-digit strings, such as "20140501", are treated as unreadable rather than guessed at. Every date in one of the layouts is parsed in the default time zone, while epoch values do not depend on a zone. For sorting, only relative order matters, so that is consistent across guides whose dates use those layouts.

The new compareTo has four tiers. If both guides have a parsed time and the times differ, the later one comes first. I use an explicit comparison rather than subtracting and casting, which could overflow. A readable date beats an unreadable or missing one. If neither can be read, or the two moments are exactly equal, the old rule decides: the greater string first. A null string goes after any non-null one. Falling back to the string keeps the result repeatable. "2014-05-01" and "2014-05-01 00:00" are the same moment, and they still get a fixed order instead of returning 0.

I checked that this is still a total order. The tiers are nested partitions: parsed before unparsed, then time descending, then string descending, with null last among the unparsed. Each step is transitive, and compareTo on the same object yields 0. So Collections.sort will not throw "Comparison method violates its general contract". compareTo still disagrees with equals, which looks only at guideId. That was already true and is outside this task.

With the new lines, "2014-5-1" parses to 1 May 2014 and "2014-12-01" to 1 December 2014. The December time is larger, so compareTo from the May guide returns 1 and the December guide sorts first. A guide with updateDate null compared against either one returns 1, so it sorts last instead of throwing. The other way round gives -1. For well-formed, zero-padded, same-layout strings, which is probably what the server sends today, the parsed order equals the old lexicographic order. Existing lists therefore keep their order.

Callers that want the moment itself, for display or filtering, get two accessors, getUpdateTime and hasUpdateTime. getUpdateTime returns 0 when nothing could be read. I keep getUpdateDate returning the original string untouched, because anything that shows or sends the date probably depends on its exact text. The constructor signature is unchanged, so every existing call site still compiles. Classification by the type constants, which the search code compares against, is untouched.

Some comments have to change to stay true. The header says compareTo sorts "by the updateDate string". It now sorts by the parsed moment, with unreadable dates after readable ones. The comment inside compareTo about non-null values and fixed layouts describes the old limitation, and I replace it with a description of the tiers. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library.

A test should cover several cases. "2014-12-01" before "2014-5-1". "2014-05-01 09:30" after "2014-05-01 10:00:00", which mixes layouts. A ten-digit epoch against a formatted date of a known moment. An unreadable string such as "yesterday" after any readable date. null after everything, including the unreadable string. Two equal moments in different layouts giving a nonzero, antisymmetric result. Sorting a shuffled list containing all of these twice should give the same order both times.

@@ -2,11 +2,17 @@
  * Describes one guide entry: author, counts, rating, text, URLs, and a type string that tells
  * goods lists, guides and shared articles apart. Identity rests on guideId alone, because equals
  * and hashCode both use it, so a set or map keeps one guide per id. The natural ordering from
- * compareTo sorts by the updateDate string, latest first. Only downloadCount and commentsCount
+ * compareTo sorts by the moment parsed from updateDate, latest first; guides whose date cannot be
+ * read come after the rest, and a null date comes last. Only downloadCount and commentsCount
  * have setters.
  */
 package com.youdao.huihui.deals.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HuiGuide implements Comparable<HuiGuide> {
     /**
      * Values the type field is compared against; HuiSearchMain also uses these constants to
@@ -15,6 +21,19 @@
     public static final String TYPE_GOOD_LIST = "goods_list";
     public static final String TYPE_GUIDE = "guide";
     public static final String TYPE_SHARE_ITEM = "shared_article";
+    /**
+     * Layouts tried, in order, when reading updateDate. A layout only counts if it consumes the
+     * whole string, so the more specific ones come first.
+     */
+    private static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
     private HuiGuideAuthor author;
     private int commentsCount;
     private long downloadCount;
@@ -32,6 +51,9 @@
     private String type;
     //sharedItem上赞的个数
     private int supportCount;
+    // updateDate read as milliseconds since the epoch; only meaningful when hasUpdateTime is true
+    private long updateTime;
+    private boolean hasUpdateTime;
 
     public HuiGuide(int commentsCount,  long downloadCount, long guideId, double star, String detail,
                     String fileUrl, String intro, String category, String version, String title,
@@ -47,6 +69,9 @@
         this.version = version;
         this.title = title;
         this.updateDate = updateDate;
+        Date parsed = parseUpdateDate(updateDate);
+        this.hasUpdateTime = parsed != null;
+        this.updateTime = parsed != null ? parsed.getTime() : 0L;
         this.coverImageUrl = coverImageUrl;
         this.type = type;
         this.supportCount = supportCount;
@@ -104,6 +129,21 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether updateDate could be read in one of the known layouts or as an epoch value.
+     */
+    public boolean hasUpdateTime() {
+        return hasUpdateTime;
+    }
+
+    /**
+     * The moment updateDate stands for, in milliseconds since the epoch, or 0 when
+     * hasUpdateTime() is false.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -132,11 +172,21 @@
     //对GUIDE进行update时间的比较
     @Override
     public int compareTo(HuiGuide huiGuide) {
-        // Compares the update date strings lexicographically and negates the result, so the
-        // greater string sorts first. For example, "b" against "a" gives 1, which is negated to
-        // -1, putting the "b" guide ahead. This follows date order only when both strings share a
-        // fixed, year-first layout, and both values must be non-null.
-        return -this.getUpdateDate().compareTo(huiGuide.getUpdateDate());
+        // Guides whose updateDate can be read sort by that moment, latest first, whatever layout
+        // each one uses, so "2014-12-01" comes ahead of "2014-5-1". Readable dates come ahead of
+        // unreadable ones, and a null updateDate comes last. When two moments are equal, or
+        // neither date can be read, the raw strings decide, the greater string first, so the
+        // order stays total and repeatable.
+        if (this.hasUpdateTime && huiGuide.hasUpdateTime) {
+            if (this.updateTime != huiGuide.updateTime) {
+                return this.updateTime > huiGuide.updateTime ? -1 : 1;
+            }
+        } else if (this.hasUpdateTime) {
+            return -1;
+        } else if (huiGuide.hasUpdateTime) {
+            return 1;
+        }
+        return compareUpdateDateStrings(this.updateDate, huiGuide.updateDate);
     }
 
     @Override
@@ -156,4 +206,60 @@
         // negative hash.
         return (int)(this.getGuideId() % (long)Integer.MAX_VALUE);
     }
+
+    // Greater string first, null last.
+    private static int compareUpdateDateStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return -first.compareTo(second);
+    }
+
+    /**
+     * Reads an updateDate string as a moment. Ten digits are taken as seconds and thirteen as
+     * milliseconds since the epoch; anything else must match one of UPDATE_DATE_PATTERNS in full.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static Date parseUpdateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == 10) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+            if (trimmed.length() == 13) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            return null;
+        }
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
